The power settings of an interface accept any integer for mode and priority, although only three modes and two priorities are defined. A stray number such as 7 for mode is recorded as a pending change and stored as if it were a real setting. It then travels on towards the code that configures the device, far from the mistake that caused it.

Setting a mode or priority that is not one of the defined values should fail at once with an IllegalArgumentException naming the bad value, leaving the object and its recorded changes untouched. Every defined value must keep working as it does today.

The class declares small closed sets for two of its attributes. Mode is AUTO_MODE, STATIC_MODE or NEVER_MODE, with values 0, 1 and 2, and priority is LOW_PRIORITY or HIGH_PRIORITY, with values 0 and 1. Nothing enforces either set. The comment above the mode constants even says that setMode stores any int without checking it against the three. The constants therefore describe an intention that the setters do not uphold.

The effect is worse than one odd field value, because a setter here does two things. It hands the attribute's ordinal and the new value to the helper, which records the change, and then it assigns the field. A bad number ends up in both places. The write side of the program looks for changes whose attribute id is the MODE ordinal and reads the priority back through getPriority, so a value outside the set probably turns into a wrong branch or a useless command there, long after the call that supplied it.

Take setMode(7) on a new object. Today the helper receives the MODE ordinal with 7, the field becomes 7, and getMode answers 7 from then on. With the check in place the same call throws an IllegalArgumentException with the message "Invalid POE mode: 7", the helper is never asked for, and the field still holds AUTO_MODE. A call with 2, which is NEVER_MODE, passes the check and goes through the same two statements as before.

Priority deserves its own example because its set is narrower. The number 2 is a legitimate mode but not a legitimate priority, so mixing up the two ints is an easy slip that the compiler cannot catch. Today setPriority(2) reports 2 to the helper like any other value. Afterwards it fails with "Invalid POE priority: 2", while 0 and 1 behave as they do now. That is also why I want two separate tests of validity and not one shared range.

The position of the check matters. It has to be the first thing in the setter, ahead of getHelper().setAttribute. If it sat between the helper call and the assignment, a refused value would leave a recorded change with no matching field value, which is a worse state than the present one. With the check first, a refused call has no side effect at all: nothing is recorded, nothing is assigned, and the helper is not even built if it does not exist yet.

I considered quietly falling back to AUTO_MODE or LOW_PRIORITY for unknown numbers, or just ignoring the call. Either would keep callers running, but both would hide the error, and the fallback would record a setting nobody asked for. On a power setting that seems the wrong trade. Turning the ints into enums would be the strictest answer, yet getMode and getPriority return ints that other code consumes, and the reader passes a plain 2 to setMode. An unchecked exception keeps the signatures as they are, so existing calls compile unchanged.

For the tests themselves I compare against the named constants instead of checking that a number lies between 0 and 2. A range would tie the check to the numbers happening to be consecutive. Comparing by name says what is meant, at the price that a new constant must also be added to the matching method. I put that obligation into the comment on each method, since forgetting it would make the setter refuse a value that had just been declared. They stay private and static, because they depend only on the argument and nobody outside needs them.

The callers I know of should be unaffected. The reader's setMode(2) is in the set. The summary service passes a priority from its UI bean straight into setPriority, and that bean presumably offers only low and high. It still has to be checked that the bean never carries a placeholder such as -1 for "nothing selected", since such a number would now raise an exception instead of slipping through.

Several comments become untrue and have to move with the code. The class comment says that every setter first passes its value to the helper, and that the helper is built the first time any setter runs; for mode and priority the check now precedes both. The comment on the mode constants must stop saying that any int is stored, and the one on the priority constants should state the same rule. I also document the exception on both setters, because it is the one thing a caller will notice.

A test should pin the boundaries on both sides: modes 0, 1 and 2 accepted, -1 and 3 refused, priorities 0 and 1 accepted, -1 and 2 refused. For each refusal it should check the exception type and that the getter still returns the earlier value, starting from a non-default one such as STATIC_MODE so that a silent reset to the default would be caught. It should also confirm that the refused call leaves no recorded change, which guards the order of the check and the helper call.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one interface as a managed resource whose setters report each change
- * before storing it. Every setter first passes the attribute's ATTRIBUTE ordinal and the new value
- * to a helper, and only then assigns the field. This order lets the helper still read the old
+ * before storing it. The setters for mode and priority begin by refusing any value outside their
+ * declared constants. Every setter then passes the attribute's ATTRIBUTE ordinal and the new value
+ * to a helper, and only after that assigns the field. This order lets the helper still read the old
  * value through the getter and record old and new as one change. The helper is built lazily by
- * reflection the first time any setter runs, and it is kept out of serialization. Constructors,
+ * reflection the first time a setter needs it, and it is kept out of serialization. Constructors,
  * getters, equals and hashCode read or write the fields directly and never touch the helper.
  */
 package com.cisco.cp.engine.switching.poe.datamodel;
@@ -16,15 +17,16 @@
 
 public class POE extends ManagedResource {
 	/**
-	 * Values for mode, whose field starts at AUTO_MODE; setMode stores any int without checking it
-	 * against these three.
+	 * Values for mode, whose field starts at AUTO_MODE; setMode accepts only these three and
+	 * throws an IllegalArgumentException for any other int.
 	 */
 	public static final int AUTO_MODE           = 0;
 	public static final int STATIC_MODE         = 1;
 	public static final int NEVER_MODE          = 2;
 	
 	/**
-	 * Values for priority; the field's default of 0 equals LOW_PRIORITY.
+	 * Values for priority; the field's default of 0 equals LOW_PRIORITY. setPriority accepts only
+	 * these two and throws an IllegalArgumentException for any other int.
 	 */
 	public static final int LOW_PRIORITY        = 0;
 	public static final int HIGH_PRIORITY       = 1;
@@ -110,7 +112,17 @@
 		return priority;
 	}
 	
+	/**
+	 * Records and stores the priority, which must be LOW_PRIORITY or HIGH_PRIORITY.
+	 *
+	 * @throws IllegalArgumentException for any other value; the field and the recorded changes
+	 *         are then left as they were
+	 */
 	public void setPriority(int priority) {
+		// Checked before the helper runs, so that a refused value is never recorded as a change.
+		if (!isValidPriority(priority)) {
+			throw new IllegalArgumentException("Invalid POE priority: " + priority);
+		}
 		// The int is boxed to Integer here, and the helper compares it with the boxed current
 		// priority.
 		getHelper().setAttribute(ATTRIBUTE.PRIORITY.ordinal(), priority);
@@ -130,7 +142,17 @@
 		return mode;
 	}
 	
+	/**
+	 * Records and stores the mode, which must be AUTO_MODE, STATIC_MODE or NEVER_MODE.
+	 *
+	 * @throws IllegalArgumentException for any other value; the field and the recorded changes
+	 *         are then left as they were
+	 */
 	public void setMode(int mode) {
+		// Checked before the helper runs, so that a refused value is never recorded as a change.
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Invalid POE mode: " + mode);
+		}
 		getHelper().setAttribute(ATTRIBUTE.MODE.ordinal(), mode);
 		this.mode = mode;
 	}
@@ -264,4 +286,20 @@
 		}
 		return POEHelper;
 	}
+	
+	/**
+	 * Tells whether mode is one of the declared mode constants; a new mode constant has to be
+	 * added here too, or setMode refuses it.
+	 */
+	private static boolean isValidMode(int mode) {
+		return mode == AUTO_MODE || mode == STATIC_MODE || mode == NEVER_MODE;
+	}
+	
+	/**
+	 * Tells whether priority is one of the declared priority constants; a new priority constant
+	 * has to be added here too, or setPriority refuses it.
+	 */
+	private static boolean isValidPriority(int priority) {
+		return priority == LOW_PRIORITY || priority == HIGH_PRIORITY;
+	}
 }
